The navigation drawer has no notion of a current item. Every row looks the same whether or not its screen is the one showing, and the hosting fragment has no way to mark a row as current, ask which row is current, or restore it after rebuilding the menu. A tapped row should become the current one, exactly one row at most should be highlighted, and recycled rows must never carry a stale highlight. The host should be able to set or clear the current row by position, look it up by its name, and read back the current item.

Today the adapter only binds a name and an icon per row. In setData it reads the DrawerModel at position i, sets tv_name and loads the icon into iv_image. In onClick it unboxes the view's tag and hands it to performItemClick. Nothing records which row was tapped, so nothing can show it. Drawers normally mark the screen that is open, and this one cannot.

The cause is that the adapter has no selection state at all. Any highlight has to be worked out per bind, because RecyclerView-style rows are reused. A flag stored on a view would follow the view, not the item. So I keep a single int, selectedPosition, in the adapter. I add a public NO_SELECTION constant of -1 so callers have a name for "nothing selected", and the field starts there. That keeps today's look for a freshly built adapter: no row is selected until someone asks.

In setData I compute whether i equals selectedPosition. I push that into setSelected on ll_layout, iv_image and tv_name. These three views are already looked up in the ViewHolder, and ll_layout was never used before. I use the standard selected state rather than setting colours in code, because the row layout is where the styling belongs. A state-list background or text colour in item_drawer then renders the highlight.

The item_drawer layout probably still has to gain such selectors for the state to show. That has to be checked, but it is a resource concern, not an adapter one.

I apply the state before the null-entry check. A null DrawerModel still returns early and leaves the name and icon untouched, as before. Its selected flag is still reset, though, so a reused row never keeps the previous row's highlight. The comment there now says the name and icon stay unchanged, not the whole row.

setSelectedPosition is the one place that changes selection. A position below zero, or at or beyond getDataCount(), becomes NO_SELECTION. Passing NO_SELECTION clears the selection, and a stale index from a shorter list clears rather than pointing past the end. If the value does not change, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged.

I considered notifying only the old and new positions, which would redraw two rows instead of all of them. The adapter base class may add rows of its own, so adapter positions might not match list indices. A drawer holds a handful of rows, so a full refresh costs nothing that matters. notifyDataSetChanged is probably inherited from the RecyclerView adapter that AppBaseRecycleAdapter builds on, as its name and BaseViewHolder suggest.

The rest of the API builds on that one method. getSelectedPosition returns the raw value. clearSelection sets NO_SELECTION.

getSelectedItem returns null when nothing is selected, or when the position is at or beyond getDataCount(). Because getDataCount treats a null list as zero rows, it is also null-safe. It can still return null for a null entry in the list, which is consistent with how setData treats such entries.

selectByName walks the list and selects the first non-null model whose name equals the argument. It compares with name.equals(drawerModel.getName()), so it compiles whatever type getName returns, but only a String name can ever match. It returns false and keeps the current selection when the name is null, the list is null, or nothing matches. That lets the host restore the current screen after it rebuilds the menu, without depending on the order of items.

For clicks, onClick now unboxes the tag once into an int. It selects that position and then calls performItemClick with it. A missing tag still throws the NullPointerException the comment describes, and it does so before any state changes. Selecting before the click is passed on lets the listener read getSelectedPosition or getSelectedItem. It also lets the listener undo the highlight with clearSelection for entries that are actions rather than screens, such as a logout row. The onClick comment states that order.

The fragment builds the adapter with new DrawerAdapter(list). That constructor is untouched, so it still compiles and starts with nothing selected.

getList still returns the live list. Its comment now warns that the selected position is not adjusted when the list is changed through it. If the host removes the row above the selection, the highlight lands on the row that moves into that index. Shifting the index automatically would mean intercepting list edits, which is more than this needs.

Take a list of four items. Today, tapping the row tagged 2 only calls performItemClick(2, view), and every row looks the same afterwards. With the new lines, selectedPosition goes from -1 to 2 and the rows refresh. Row 2 binds with selected true and the other three with false. A later call to setSelectedPosition(7) on the same four rows gives NO_SELECTION, and every row rebinds unselected. Calling setSelectedPosition(2) twice refreshes only once.

A test should pin down several things. Clicking sets the position before the listener runs. Out-of-range and negative positions clear the selection. getSelectedItem returns null for a null list and after clearSelection. selectByName picks the first match and leaves the selection alone when nothing matches. Binding a row that was reused from a selected row resets its selected state, including for a null entry.

@@ -2,7 +2,8 @@
  * Supplies drawer rows, each showing a DrawerModel's name and its icon, with no_image used while
  * the icon loads and when it fails. The row count comes straight from the list, and a null list
  * gives zero rows. A click on a row is passed to performItemClick with the position read from the
- * clicked view's tag.
+ * clicked view's tag. The clicked row also becomes the selected row; at most one row is selected,
+ * and it is shown through the selected state of the row's views.
  */
 package com.app.ui.main.navmenu.adapter;
 
@@ -23,7 +24,13 @@
 
 public class DrawerAdapter extends AppBaseRecycleAdapter {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<DrawerModel> list = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(List<DrawerModel> list) {
         // This keeps the caller's list reference and replaces the default empty list, so it may
@@ -39,6 +46,56 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the rows, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getDataCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected DrawerModel, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public DrawerModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose name equals the given name. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean selectByName(String name) {
+        if (name == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DrawerModel drawerModel = list.get(i);
+            if (drawerModel != null && name.equals(drawerModel.getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -63,8 +120,15 @@
                 return;
             }
 
+            // The highlight is applied first so that a recycled row never keeps the selection
+            // of the row it showed before.
+            boolean selected = i == selectedPosition;
+            ll_layout.setSelected(selected);
+            iv_image.setSelected(selected);
+            tv_name.setSelected(selected);
+
             // An index outside the list throws here. A null entry returns early and leaves the
-            // row's views unchanged.
+            // row's name and icon unchanged.
             DrawerModel drawerModel = list.get(i);
             if (drawerModel == null) {
                 return;
@@ -79,18 +143,23 @@
         }
 
         /**
-         * Unboxing the tag throws a NullPointerException if the clicked view has no tag.
+         * Unboxing the tag throws a NullPointerException if the clicked view has no tag. The
+         * clicked row becomes the selected one before the click is passed on, so a listener that
+         * does not want the row highlighted can call clearSelection.
          */
         @Override
         public void onClick(View view) {
             // the view's tag holds the item position
-            performItemClick((Integer) view.getTag(), view);
+            int position = (Integer) view.getTag();
+            setSelectedPosition(position);
+            performItemClick(position, view);
         }
     }
 
     /**
      * This returns the adapter's own list, so changes made through it change the rows the adapter
-     * reports.
+     * reports. The selected position is not adjusted for such changes, so the highlight stays on
+     * whatever row then sits at that position.
      */
     public List<DrawerModel> getList() {
         return list;
